Segment visibility is unreliable and too limited. The worst-case visibility along a segment only looks at the fixed number of evenly spaced points the caller asks for. On a long segment, a zone that sits between two of those points is missed entirely. Passing 0 steps quietly yields NaN. Effects that draw beams or trails can also only ask whether the whole segment is hidden. They cannot ask how far it can draw before it enters a zone, so they must either drop the segment or let it poke into the covered area. Segment queries should sample densely enough not to skip zones, accept any step count, and report where a segment first becomes hidden.

Right now `visibleMin` takes two `class_243` endpoints and a count `n`. It walks `i` from 0 to `n` inclusive, computes `t = (double) i / n`, lerps each axis with `class_3532.method_16436` and takes the minimum of `visible` over those points. It stops early once the minimum reaches 0. The sample spacing is therefore the segment length divided by `n` and nothing else. The caller picks `n` without knowing how large the zones are, and nothing in the method relates `n` to the geometry.

That matters because the zones this registry is built around are narrow compared to the distances effects cover. `cylinder` gives full coverage only inside the radius and falls to 0 across `EDGE`, which is 0.75. Take a cylinder centred at cx = 2.5, cz = 0, with y0 = 0, r = 0.3, y1 = 2 and under = 0, and a segment from (0, 1, 0) to (10, 1, 0) queried with n = 2. The samples land at x = 0, 5 and 10. At x = 0 and x = 5 the horizontal distance outside the radius is 2.5 − 0.3 = 2.2, and x = 10 is further still. All three are at or past `EDGE`, so `cylinder` returns 0 and `visibleMin` returns 1. The segment passes straight through a fully covered column and is reported as fully visible.

The other defect is `n = 0`. The existing comment admits that 0 divides 0 by 0. In double arithmetic that is NaN rather than an exception. The lerped coordinates become NaN, `cylinder` returns NaN because `d >= EDGE` is false for NaN, `Math.max` on floats propagates it, and `visibleMin` returns NaN. The early-out `m <= 0f` is false for NaN, so nothing catches it. A caller that multiplies an alpha by the result gets a NaN alpha. That is worse than either 0 or 1.

I want the sample count to follow from the segment length. I will add a public `STEP` equal to `EDGE / 2`, 0.375, and take at least `ceil(length / STEP)` steps. A straight crossing of a 0.75-wide falloff band then cannot slip between two samples. I keep `n` as a floor, clamped to at least 1, so a caller asking for finer sampling still gets it and `n = 0` degrades to sampling both endpoints. The distance-driven count is capped by `MAX_STEPS`, set to 256, so a very long segment cannot turn one query into thousands of zone evaluations. Past 256 × 0.375 = 96 blocks the spacing widens again. When `n` itself exceeds the cap, `n` wins, because the caller asked for it explicitly.

I considered asking each `Zone` for a bounding shape and intersecting the segment analytically. `Zone` is an interface with only `inside`, `shields` and `count`, though, and other code implements it. The one implementation I know of builds its coverage as a maximum of scaled `cylinder` calls over entities, so an analytic path would need a new interface method from every implementer. Sampling at a spacing tied to `EDGE` keeps the interface unchanged and works for any zone whose falloff is roughly that wide. Zones with no falloff band and a sub-step width could still be missed, but that is already true of the point queries.

The new helper `steps(a, b, n)` computes the length with a plain `Math.sqrt` over the component differences. I avoid pulling in vector methods the file does not already use. `Math.ceil` returns a double, so I take `Math.min` against `MAX_STEPS` in double and cast to int. For a degenerate segment where a equals b the length-driven count is 0 and `Math.max(n, 1)` decides. A second private helper, `visibleAt(a, b, t)`, holds the three lerps and the `visible` call that `visibleMin` currently inlines, so the new query can share them.

With that, the earlier example works. The length is 10, so `ceil(10 / 0.375) = ceil(26.67) = 27`, and 27 beats n = 2. Sample i = 5 sits at x ≈ 1.852. The distance from the centre is 0.648, h is 0.348, the smoothstep argument is 1 − 0.348/0.75 ≈ 0.536, coverage is about 0.554 and visibility about 0.446. Sample i = 6 sits at x ≈ 2.222, inside the 0.3 radius, so coverage is 1. The minimum drops to 0 and the early return fires. `visibleMin` now reports 0.

The feature half is clipping. Today an effect can test the minimum over a segment, or, as the slash code does, test one point against a 0.02 cut-off, and then draw all or nothing. A beam that starts outside a zone and runs into it should be able to stop at the boundary instead. I will add `clip(a, b, n, threshold)`. It returns a fraction t in 0..1 such that every sample up to t stays above `threshold`, and t sits just before the first sample at or below it. If no sample reaches the threshold, it returns 1. If `a` itself is at or below the threshold, it returns 0.

Inside `clip` I sample with the same `steps` count. When sample i is the first one at or below the threshold, the interval between samples i − 1 and i brackets the crossing, so I bisect it for `CLIP_REFINE` rounds, 12. The invariant is that `lo` is visible and `hi` is hidden. `clip` returns `lo`, so the returned point never lands inside the hidden side. After 12 halvings the error is at most one step divided by 4096. That is far below anything visible at the segment lengths involved, and it costs a fixed 12 extra calls to `visible` at most.

In the same example with threshold 0.02, `clip` finds sample 6 as the first hidden one and bisects between t = 5/27 ≈ 0.185 and 6/27 ≈ 0.222. The crossing is where coverage reaches 0.98. The smoothstep reaches that at an argument of about 0.916, which is d ≈ 0.063 past the radius, or about 0.363 from the centre, so x ≈ 2.137 and t ≈ 0.214. The beam draws from x = 0 to about 2.14 and stops short of the column.

I also add `clipPoint`, which turns that fraction into a `class_243`. That saves callers from repeating the three lerps. When the fraction is 1 it returns `b` itself rather than allocating a new vector. Otherwise it constructs one from the lerped coordinates. Both `clip` and `visibleMin` go through `visible`, which does not check `NO_CULL`. That matches how `visibleMin` behaves today, and callers still guard with `any()` as they do now.

A deliberate caveat: sampling stops at the first hidden sample, so `clip` reports where visibility first drops. A segment that dips and re-emerges is clipped at the first dip. That is the right answer for a beam that should not enter a zone. Also, if visibility dips below the threshold between two samples and comes back, the dip is missed. The dense spacing is what keeps that case rare.

Callers will notice that `visibleMin` can now evaluate more points and may return lower values than before for the same `n`. That is the intended fix, and no existing call site passes a count that relied on coarse sampling as far as I know. The comments that describe t values for n = 4 and that call n = 0 a division by zero become false, so I rewrite them. The method doc now states the floor, the clamp and the `STEP` bound. The class doc gains a sentence about segment queries.

A test should pin down several cases. First, the example cylinder with n = 2 gives 0 from `visibleMin`. Second, n = 0 on a zero-length segment outside any zone gives 1 rather than NaN. Third, `clip` returns 0 when `a` is covered and 1 when no zone is active. Fourth, the clipped t in the example falls between 5/27 and 6/27 and `visibleAt` there stays above the threshold. Fifth, a segment of 200 blocks never takes more than 256 steps unless n asks for more.

@@ -9,7 +9,9 @@
 /**
  * Registry of [Zone]s that cover parts of the view. Client-simulated points
  * inside a zone are hidden, and entities a zone shields are reported as such.
- * Every query combines all non-empty zones.
+ * Every query combines all non-empty zones. Segment queries ({@link #visibleMin},
+ * {@link #clip}) space their samples at most {@link #STEP} apart, up to
+ * {@link #MAX_STEPS} samples, so a zone's falloff band is not stepped over.
  */
 @Environment(EnvType.CLIENT)
 public final class SureHitView {
@@ -18,6 +20,17 @@
 
     /** Width of the falloff band outside a {@link #cylinder} zone. */
     public static final double EDGE = 0.75;
+
+    /** Widest gap between two samples of a segment query: half of {@link #EDGE}, so a
+     *  segment running straight through a falloff band samples it at least once. */
+    public static final double STEP = EDGE / 2;
+
+    /** Upper bound on the length-driven sample count of a segment query; past it,
+     *  samples spread wider than {@link #STEP}. A larger caller count still wins. */
+    public static final int MAX_STEPS = 256;
+
+    /** Bisection rounds {@link #clip} spends narrowing a crossing between two samples. */
+    static final int CLIP_REFINE = 12;
 
     /** A volume that covers the viewer's sight. */
     @Environment(EnvType.CLIENT)
@@ -106,23 +119,57 @@
     }
 
     /**
-     * Worst-cased visibility along a segment: the MINIMUM over [n] even steps
-     * from [a] to [b], both ends included.
+     * Worst-cased visibility along a segment: the MINIMUM over even steps from [a]
+     * to [b], both ends included. At least [n] steps are taken (values below 1 count
+     * as 1), and more when needed to keep samples at most {@link #STEP} apart.
      */
     public static float visibleMin(net.minecraft.class_243 a, net.minecraft.class_243 b, int n) {
+        int steps = steps(a, b, n);
         float m = 1f;
-        for (int i = 0; i <= n; i++) {
-            // n must be at least 1; n = 0 divides 0 by 0. For n = 4 the points sampled are t = 0,
-            // 0.25, 0.5, 0.75 and 1.
-            double t = (double) i / n;
-            double x = net.minecraft.class_3532.method_16436(t, a.field_1352, b.field_1352);
-            double y = net.minecraft.class_3532.method_16436(t, a.field_1351, b.field_1351);
-            double z = net.minecraft.class_3532.method_16436(t, a.field_1350, b.field_1350);
-            m = Math.min(m, visible(x, y, z));
+        for (int i = 0; i <= steps; i++) {
+            // For steps = 4 the points sampled are t = 0, 0.25, 0.5, 0.75 and 1.
+            m = Math.min(m, visibleAt(a, b, (double) i / steps));
             // Coverage can't get worse than 0, so the remaining samples are skipped.
             if (m <= 0f) return 0f;
         }
         return m;
+    }
+
+    /**
+     * How far along the segment from [a] to [b] can draw before it first becomes
+     * hidden. Samples as {@link #visibleMin} does; at the first sample whose
+     * visibility is at or below [threshold], bisects back toward the previous sample
+     * and returns the last fraction still above it. Returns 1 when no sample reaches
+     * the threshold and 0 when [a] itself does.
+     */
+    public static float clip(net.minecraft.class_243 a, net.minecraft.class_243 b, int n, float threshold) {
+        int steps = steps(a, b, n);
+        if (visibleAt(a, b, 0d) <= threshold) return 0f;
+        for (int i = 1; i <= steps; i++) {
+            double hi = (double) i / steps;
+            if (visibleAt(a, b, hi) > threshold) continue;
+            double lo = (double) (i - 1) / steps;
+            // lo is still visible and hi is hidden; keep that true while halving the gap.
+            for (int k = 0; k < CLIP_REFINE; k++) {
+                double mid = (lo + hi) * 0.5;
+                if (visibleAt(a, b, mid) <= threshold) hi = mid;
+                else lo = mid;
+            }
+            return (float) lo;
+        }
+        return 1f;
+    }
+
+    /** The point {@link #clip} stops at: [a] moved toward [b] by the clipped fraction,
+     *  or [b] itself when nothing along the segment is hidden. */
+    public static net.minecraft.class_243 clipPoint(net.minecraft.class_243 a, net.minecraft.class_243 b,
+            int n, float threshold) {
+        double t = clip(a, b, n, threshold);
+        if (t >= 1d) return b;
+        return new net.minecraft.class_243(
+                net.minecraft.class_3532.method_16436(t, a.field_1352, b.field_1352),
+                net.minecraft.class_3532.method_16436(t, a.field_1351, b.field_1351),
+                net.minecraft.class_3532.method_16436(t, a.field_1350, b.field_1350));
     }
 
     /**
@@ -147,4 +194,24 @@
         // Smoothstep of t. For example, d = 0.375 gives t = 0.5 and coverage 0.5; d = 0 gives 1.
         return (float) (t * t * (3d - 2d * t));
     }
+
+    /** Step count for a segment query: at least [n] (and at least 1), raised so that
+     *  samples sit no more than {@link #STEP} apart, with the raise capped at
+     *  {@link #MAX_STEPS}. */
+    private static int steps(net.minecraft.class_243 a, net.minecraft.class_243 b, int n) {
+        double dx = b.field_1352 - a.field_1352;
+        double dy = b.field_1351 - a.field_1351;
+        double dz = b.field_1350 - a.field_1350;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int need = (int) Math.min(MAX_STEPS, Math.ceil(len / STEP));
+        return Math.max(Math.max(n, 1), need);
+    }
+
+    /** Visibility at fraction [t] of the way from [a] to [b]. */
+    private static float visibleAt(net.minecraft.class_243 a, net.minecraft.class_243 b, double t) {
+        double x = net.minecraft.class_3532.method_16436(t, a.field_1352, b.field_1352);
+        double y = net.minecraft.class_3532.method_16436(t, a.field_1351, b.field_1351);
+        double z = net.minecraft.class_3532.method_16436(t, a.field_1350, b.field_1350);
+        return visible(x, y, z);
+    }
 }
